Once a job has been submitted to the print queue, there is no way to withdraw it. If the printer stalls while several jobs are waiting, the whole backlog still prints afterwards, even when the operator no longer wants it. Let the owner of the queue drop every job that has not started yet and learn how many were dropped. Each affected caller must get an IO failure, distinguishable from a failed enqueue, instead of staying suspended. The job already printing must finish normally, and the queue must keep accepting new jobs afterwards.

The queue runs jobs one at a time. A caller suspends in `submit` while its job waits in an unbounded channel, and a single coroutine passes each job to `executor` in arrival order before resuming that caller with the result. A job therefore has only one normal way out of the channel, which is to be executed. When one job takes long, everything behind it waits and then prints, wanted or not.

Cancelling the callers is not a good substitute. The comment above `submit` says that `tryResume` ignores continuations that were already cancelled, so cancellation makes the late result harmless, but it is no way of taking the job out of the channel. Closing the channel does not fit either, because every later `trySend` would then fail and the queue would be finished for good. The need is to empty the channel and leave it open.

I add `discardWaiting()`, which calls `tryReceive` until nothing comes back, resumes each submitter it took out with a failure, and returns the number of jobs. A channel supports several receivers, so this can run beside the consuming coroutine: each `QueuedJob` goes to exactly one of the two, and is therefore either executed or discarded, never both. A job that the consumer has already taken is out of reach, which is what I want, since stopping a print halfway could leave a partial receipt on the paper.

The order inside the function matters. If I resumed each submitter as soon as its job came out, a caller whose dispatcher lets it continue in place could submit again while the loop was still receiving. Its new job would be discarded too, and a caller that always retries on failure could keep the loop going forever. So I first collect the waiting jobs into a list, and only then call `complete` on each of them. A job submitted from another thread while the channel is being emptied may still be caught, which is acceptable because it was waiting at that moment.

Take three jobs, A, B and C, submitted in that order, with A already in `executor`. Today B and C run after A, whatever the owner would prefer. With the new function, a call at that point returns 2, the callers of B and C receive a `PrintResult.Fail` with the code `QUEUE_DISCARDED`, and the caller of A still gets whatever `executor` returns. With nothing waiting, the list is empty, nobody is resumed and the call returns 0. A job whose caller was cancelled while it waited still counts in the returned number, because it was still going to be handed to `executor`.

The failure has the same shape as the one `submit` builds when the send fails: an `ErrorCategory.IO` `PrintError` with a code, a message and a cause. I move that construction into a private `queueFailure` with an optional cause, since a discarded job has no exception behind it. The send failure keeps its category, its `QUEUE_SEND_FAILED` code, its message and its exception. It can also go through `queued.complete`, which is already the callback that resumes this same submitter, so the resume logic no longer needs repeating there.

Existing callers compile as before, because `submit` and the constructor keep their signatures. The view model branches on the result of `submit` with a `when`, so a discarded job probably lands in its existing failure branch, but it is worth checking that the text shown there suits a deliberate discard. Two comments also need to change: the header and the description of `QueuedJob` both present the executor's return as the only event that resumes a submitter.

A test should hold the first job inside `executor`, submit two more, discard, and check the count of 2, the `QUEUE_DISCARDED` code for both callers and the normal result for the first. It should then submit another job and see it executed, which shows that the channel is still open. A second test should resubmit from a discarded caller on an unconfined dispatcher and check that the new job is not swept away.

@@ -2,7 +2,8 @@
  * Runs print jobs one at a time. Callers suspend in submit while their job waits in an unbounded
  * channel. A single coroutine, launched on the IO dispatcher in the given scope when the queue is
  * built, passes each job to executor in arrival order and then resumes that job's caller with the
- * result.
+ * result. Jobs that are still waiting can be taken out with discardWaiting, which resumes their
+ * callers with a Fail instead.
  */
 package br.com.zentarex.fastdevautomacao.queue
 
@@ -24,7 +25,7 @@
 
     /**
      * Pairs a job with the callback that resumes its suspended submitter once the executor
-     * returns.
+     * returns or the job is discarded.
      */
     private data class QueuedJob(
         val job: PrintJob,
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Takes every job that is still waiting out of the queue and resumes its submitter with an IO
+     * Fail. A job already handed to executor is left alone. Returns how many jobs were taken out.
+     */
+    fun discardWaiting(): Int {
+        // Empty the channel before resuming anyone, so that a caller that submits again at once
+        // does not have its new job discarded as well.
+        val waiting = generateSequence { channel.tryReceive().getOrNull() }.toList()
+        val result = queueFailure("QUEUE_DISCARDED", "Job descartado da fila antes da impressão")
+        waiting.forEach { queued -> queued.complete(result) }
+        return waiting.size
+    }
+
+    /** Builds the IO Fail for a job that leaves the queue without reaching executor. */
+    private fun queueFailure(
+        code: String,
+        message: String,
+        cause: Throwable? = null
+    ): PrintResult<Unit> = PrintResult.Fail(PrintError(ErrorCategory.IO, code, message, cause))
+
     // tryResume ignores continuations that were already resumed or cancelled
     @OptIn(InternalCoroutinesApi::class)
     suspend fun submit(job: PrintJob): PrintResult<Unit> = suspendCancellableCoroutine { continuation ->
@@ -58,16 +79,13 @@
         // an IO Fail that carries the cause.
         if (offer.isFailure) {
             val exception = offer.exceptionOrNull()
-            continuation.tryResume(
-                PrintResult.Fail(
-                    PrintError(
-                        ErrorCategory.IO,
-                        "QUEUE_SEND_FAILED",
-                        "Falha ao enfileirar job: ${exception?.message ?: "unknown"}",
-                        exception
-                    )
+            queued.complete(
+                queueFailure(
+                    "QUEUE_SEND_FAILED",
+                    "Falha ao enfileirar job: ${exception?.message ?: "unknown"}",
+                    exception
                 )
-            )?.let { continuation.completeResume(it) }
+            )
         }
     }
 }
